A relation attribute can be stored with a value of any type, but most of the named getters only cope with one. A priority stored as the text "7" makes reading the priority fail with a ClassCastException, and a caption or border stored as a number fails the same way. A priority that reaches the table row as text is thrown away with a stack trace. Stored attributes should be readable whatever type they came in as, and numeric text should count as a priority. An unusable stored priority should read as unset; an unusable cell value should leave the priority alone and log a warning. Stored values must stay exactly as given.

The root of the problem is that one map has two kinds of entrance. The named setters put in a String or an Integer, but setReferenceAttribute takes any object under any key and puts it in as it is. The getters then cast what they find, so they trust a promise that the generic entrance never makes. Nothing goes wrong when the value is stored; the failure comes later, at whichever getter happens to be called first.

Priority is the sharpest case. The comment on setReferenceAttribute even says that getPriority requires an Integer under that key, which documents the trap instead of removing it. If I call setReferenceAttribute("priority", "7") and then getPriority(), the cast to Integer throws a ClassCastException. With the new reading the same two calls give 7. Attribute values often start life as text, so a String under that key is probably the most likely wrong type to turn up.

The text attributes have the same weakness in a milder form. getCaption, getBorder, getPlacement, getVersion, getAlignment, getAlttext and getTarget all cast to String. A border stored as the Integer 1 through the generic setter throws when getBorder() is called today, and gives "1" afterwards. For text there is no real question of what the value means, because its string form is the obvious answer.

The table side shows the mirror image. In column 3, setValue casts the incoming value to Integer inside a try, and the catch prints a stack trace. So setValue(3, "4") on a relation whose priority is -1 prints a trace and leaves it at -1, although the user's intention is perfectly clear. After the change it sets the priority to 4. It makes sense to settle this with the same rule as getPriority, since both ask what integer a loosely typed value stands for.

I considered converting inside setReferenceAttribute, so that the map only ever holds the expected types. I decide against it for two reasons. The article relation converter reads raw values out of getReferenceAttributes() by key, so rewriting them on the way in would change what it receives, and possibly what is finally stored. The article editor also puts entries straight into getMap(), which bypasses any conversion in the setter. Converting at the point of reading covers every entrance and leaves the stored values untouched.

That leads to two small private helpers. One takes a key and the value to give when nothing is stored, and otherwise returns the stored object's string form. The other turns an object into an Integer priority, or into null when it cannot. The first also does away with the cast, null check and empty string that nearly every text getter spells out for itself. Passing the unset value in matters because the getters do not agree on it: most give "", while getTarget is documented as giving null, and that difference has to survive.

Placement needs a little care because of its fallback. Today a value under the placement key wins, and only when it is absent does an article-to-article relation look under the type key. I keep that order by working out the fallback first: it is the text under the type key for article-to-article relations and "" for all others. That fallback is then handed over as the unset value for the placement key. With "left" under placement and "right" under type, the answer is still "left"; with only "right" under type, an article-to-article relation still gives "right" and any other relation gives "".

I am deliberately not making setReferenceAttribute keep the placement and type keys in step. It is tempting while I am there, but it would write values the caller never supplied, and the outcome would depend on the order in which two keys are set. That is a question about stored data, not about reading it, and the request says stored values stay as given.

For numbers I want the priority rule to be strict about meaning and relaxed about type. Any Number whose value is a whole number in int range is accepted, so a Long of 12 reads as 12. A Double of 2.5, or a Long too large for an int, is refused instead of being silently cut down to some other priority. Comparing intValue() with doubleValue() does this in one step, because every int is exact as a double; it also rejects NaN, whose int value is 0 but which equals nothing.

For text, surrounding blanks are trimmed before the Integer constructor does the parsing, so " 7 " counts as 7. An empty string, "high" and "2.5" all raise a NumberFormatException, which the helper turns into null. Negative numbers pass, as they already do when they arrive as an Integer. I see no reason here to introduce a lower limit, particularly as -1 is itself the value getPriority gives for an absent priority.

The two users of that rule react differently to a null. getPriority gives -1, the same answer it has for no entry at all, and it does so silently: a getter that a table may well call on every repaint should not fill the log. setValue leaves the current priority alone, as the catch does today, and writes a warning containing the refused value. That replaces the printed stack trace, which said where the cast failed but was of little help in seeing what had been typed. A null cell value, which today fails on unboxing and is caught, ends in the same warning.

I leave column 2 as it is. It casts the value to String for the placement, and an object of another type there probably points to an editor handing over the wrong thing. Storing its string form would turn that mistake into a plausible-looking placement. Reading back something already stored is different, since by then the only alternative to a string form is an exception.

Callers that use the right types should notice nothing. A String returns its own text, an Integer priority returns its own value, and absent entries give "", null or -1 exactly as they do now. The related object editor calls equalsIgnoreCase directly on getAlignment(), so it matters that the alignment never comes back as null; the unset value of "" guarantees that, including when null itself is the stored entry. The comment demanding an Integer for the priority becomes false and has to go, replaced by one saying that values are kept as given and converted on reading.

A test should store "7", " 7 ", a Long of 12, 2.5, "high" and an empty string under "priority", and expect 7, 7, 12, -1, -1 and -1, while getReferenceAttribute still returns the very object that was put in. It should also set column 3 to "4" and then to "high", expecting 4 both times, and read a numeric border as text. Finally it should pin the unset answers: null for the target, "" for the other text attributes, and the type fallback for article-to-article placement only.

@@ -59,10 +59,7 @@
 	}
 	
 	public String getCaption(){
-		String s = (String) map.get(CAPTION);
-		if(s != null)
-			return s;
-		return "";
+		return attributeText(CAPTION,"");
 	}
 	
 	public void setBorder(String pBorder){
@@ -71,10 +68,7 @@
 	}
 	
 	public String getBorder(){
-		String s = (String) map.get(BORDER);
-		if(s != null)
-			return s;
-		return "";
+		return attributeText(BORDER,"");
 	}
 	
 	/**
@@ -94,16 +88,10 @@
 	 * under "type" still shows. Otherwise an absent placement gives "".
 	 */
 	public String getPlacement(){
-		String s = (String) map.get(PLACEMENT);
-		if(s != null)
-			return s;
-		if(this.getType() == IOObject.ARTICLE_ARTICLE_RELATION){
-			s = (String) map.get(TYPE);
-			if(s != null){
-				return s;
-			}
-		}
-		return "";
+		String unset = "";
+		if(this.getType() == IOObject.ARTICLE_ARTICLE_RELATION)
+			unset = attributeText(TYPE,"");
+		return attributeText(PLACEMENT,unset);
 	}
 
     public void setVersion(String newVersion){
@@ -112,7 +100,7 @@
     }
     
     public String getVersion(){
-        return map.get(VERSION) == null ? "":(String) map.get(VERSION);
+        return attributeText(VERSION,"");
     }
 
 	
@@ -124,17 +112,19 @@
 	}
 	
 	public String getAlignment(){
-		String s = (String) map.get(ALIGNMENT);
-		if(s != null) return s;
-		return "";
+		return attributeText(ALIGNMENT,"");
 	}
 	
 	public void setPriority(int newPriority){
 		map.put(PRIORITY, new Integer(newPriority));
 	}
 	
+	/**
+	 * The stored value may be a number or its text. Gives -1 when nothing is stored or when the
+	 * stored value cannot be read as a priority.
+	 */
 	public int getPriority(){
-		Integer i = (Integer) map.get(PRIORITY);
+		Integer i = toPriority(map.get(PRIORITY));
 		if(i != null)
 			return i.intValue();
 		return -1;
@@ -146,10 +136,7 @@
 	}
 	
 	public String getAlttext(){
-		String s = (String) map.get(this.ALTTEXT);
-		if(s != null)
-			return s;
-		return "";
+		return attributeText(this.ALTTEXT,"");
 	}
 	
     /**
@@ -169,11 +156,14 @@
 			case 2:
 				setPlacement((String)value); break;
 			case 3:
-				// The Integer is unboxed into setPriority. A value of another type is caught and
-				// printed, leaving the priority unchanged. Columns other than 2 and 3 are ignored.
-				try{
-					setPriority((Integer)value); break;
-				}catch(Exception e){e.printStackTrace();}
+				// A whole number or its text is accepted. Anything else is logged and leaves the
+				// priority unchanged. Columns other than 2 and 3 are ignored.
+				Integer newPriority = toPriority(value);
+				if(newPriority != null)
+					setPriority(newPriority.intValue());
+				else
+					logger.warn("Ignoring priority that is not a whole number: " + value);
+				break;
 		}
 	}
 	
@@ -231,7 +221,7 @@
 	 * Unlike the other getters, an unset target gives null instead of "".
 	 */
 	public String getTarget(){
-		return (String) map.get(TARGET);	
+		return attributeText(TARGET,null);
 	}
 	
 	public void setTarget(String target){
@@ -240,11 +230,44 @@
         
     /**
      * Writes into the same map as the named setters, so a key such as "priority" overwrites them.
-     * getPriority requires an Integer under that key.
+     * The value is kept exactly as given, whatever its type. The named getters convert it when
+     * they read it.
      */
     public void setReferenceAttribute(String key, java.lang.Object value){
         map.put(key,value);
     }
+
+    /**
+     * Gives the text form of the value stored under key, whatever type it was stored as, or unset
+     * when nothing is stored there.
+     */
+    private String attributeText(String key, String unset){
+        Object value = map.get(key);
+        if(value == null)
+            return unset;
+        return value.toString();
+    }
+
+    /**
+     * Reads a priority from a number or from its text, ignoring blanks around the text. Gives null
+     * when the value is not a whole number in the range of an int.
+     */
+    private static Integer toPriority(Object value){
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.intValue() == number.doubleValue())
+                return new Integer(number.intValue());
+            return null;
+        }
+        if(value instanceof String){
+            try{
+                return new Integer(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
     
     public Object getReferenceAttribute(String key){
         return map.get(key);
